The sort list only works when one option is already marked as chosen. If nothing is marked, or the marked row has not been on screen yet, the first tap fails instead of choosing the option. A screen also has no way to return the list to "nothing chosen". Both should work, and resetting should not report a selection, so sort choices can be optional.

selectItem assumes a previous choice always exists. When the tapped position differs from selectedPosition, it reads mBaseList!![selectedPosition] straight away to unflag the old item. selectedPosition starts as RecyclerView.NO_POSITION, which is -1, and its comment says it stays so until a selected item has been bound. The comment in selectItem admits the precondition, but nothing enforces it. There is also no operation here that drops the current choice; assigning selectedPosition from outside would leave the item's isSelected flag set.

Take three options with none flagged and a tap on position 1. Today -1 differs from 1, so the code indexes the list with -1 and throws an index exception before the flag is set or onSortSelected is called. With the new lines the clearing step finds nothing to unflag, item 1 is flagged, selectedPosition becomes 1 and onSortSelected receives 1. With item 0 flagged and bound, a tap on 2 ends as it does now: 0 is unflagged and refreshed, 2 is flagged and refreshed, and the callback gets 2.

I could simply skip the unflagging when selectedPosition is NO_POSITION, but that is wrong for a chosen row that has not been bound yet: its flag would survive and two options would end up marked. The flags are the real record of the choice, so I add a public clearSelection that walks the list, unflags and refreshes every flagged item, then sets selectedPosition to NO_POSITION. selectItem calls it before marking the tapped item, so a reset and a tap share one path. Sort lists are probably short, so the walk costs little.

clearSelection does not call onSortSelected, because that callback carries the position of a chosen option and a reset has none. After a reset, tapping the option that was chosen before counts as a new choice and is reported, since selectedPosition no longer equals its position. Tapping the current option still does nothing. One difference is that if several items are flagged by mistake, a tap on another option now unflags all of them rather than only the one in selectedPosition. That suits a single-choice list. The comments on selectedPosition and selectItem, and the file header, need to match the new behaviour.

SortByDialog builds two of these adapters from a context and a callback, and neither the constructor nor the signature of selectItem changes, so it needs no update. Tests should pin down a first tap with nothing flagged, a tap while the flagged item is still unbound, and a reset that leaves every flag false, selectedPosition at NO_POSITION and the callback silent. A further case should tap the same option again after a reset and expect exactly one callback with its position.

@@ -1,8 +1,9 @@
 /*
  * Lists sort options, drawing each label with the selected or unselected text size and color and
  * setting the check icon to match. Each SortItem's isSelected flag holds the choice. bindItem
- * records a selected item's position in selectedPosition. selectItem moves the flag from there to
- * the tapped option, refreshes both rows and passes the new position to onSortSelected.
+ * records a selected item's position in selectedPosition. selectItem moves the flag to the tapped
+ * option, refreshes the rows that changed and passes the new position to onSortSelected.
+ * clearSelection leaves no option chosen.
  */
 package com.talvelor.gallery.vault.adapter
 
@@ -24,10 +25,24 @@
 ) : BaseViewBindRecycleAdapter<SortItem, GalleryItemSingleCheckBinding>(context) {
 
     /**
-     * Stays NO_POSITION until a selected item has been bound; if several items are flagged, the
-     * last one bound wins.
+     * NO_POSITION until a selected item has been bound or tapped, and again after clearSelection;
+     * if several items are flagged, the last one bound wins.
      */
     var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Leaves no option chosen, without calling onSortSelected. Goes by the isSelected flags, since
+     * selectedPosition does not know a chosen row that has not been bound yet.
+     */
+    fun clearSelection() {
+        mBaseList?.forEachIndexed { index, option ->
+            if (option.isSelected) {
+                option.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+        selectedPosition = RecyclerView.NO_POSITION
+    }
 
     override fun bindItem(holder: GenericViewHolder<GalleryItemSingleCheckBinding>, item: SortItem?, position: Int) {
         val sortItem: SortItem = item ?: return
@@ -59,12 +74,10 @@
          */
         @JvmStatic
         fun SortByAdapter.selectItem(position: Int, sortItem: SortItem) {
-            // Tapping the current option changes nothing and fires no callback; selectedPosition
-            // must already hold a bound selected row.
+            // Tapping the current option changes nothing and fires no callback. There may be no
+            // previous choice, in which case only the tapped row changes.
             if (selectedPosition != position) {
-                val previousSelected = mBaseList!![selectedPosition]
-                previousSelected.isSelected = false
-                notifyItemChanged(selectedPosition)
+                clearSelection()
 
                 sortItem.isSelected = true
                 selectedPosition = position
